The sign-in response handler in the visitors login screen is hard to follow. The same try/catch-and-fall-back pattern is written out four times for reading the response, its MessVO part, the loginStatus code and the account object. The failure alert is a five-way switch in which every branch repeats the same show call. Adjusting one status message or one field read means editing deep inside a long, nested method. I want this logic simpler, with exactly the same behaviour: the same dialogs, alerts, defaults, stack traces and results for every response.

getUserLoginData turns the raw server text into an alert, a finished, logged-in screen, or just a dismissed dialog. On the way to its decisions it does four separate reads, and each one is wrapped in its own try/catch. The first turns strdata into a JSONObject. The second takes the "MessVO" child. The third reads "loginStatus" as an int. The fourth takes the "account" child. Each catch is the same: print the stack trace and leave the variable at its fallback, which is null for the objects and 2 for the status. Taken together these take about thirty lines to say "read this or use the fallback", and the decisions themselves get lost among them.

After that, the non-success branch has a switch on loginStatus. Every case sets alertTitle, sometimes sets alertMessage, and then calls showAlertWindow(alertTitle, alertMessage) followed by break. The call is written five times. The only real difference between the cases is which title resource they use, and case 0 also supplies a message. The comment above the switch has to explain that alertMessage stays empty for every code except 0, which shows how much the reader has to piece together.

I want the method to say what it decides, with the reading details kept out of its way. So I am taking two steps, and they share that one aim.

The first step moves the repeated read-or-fallback pattern into small private helpers next to showAlertWindow. parseObject(String) returns new JSONObject(strdata), or prints the stack trace and returns null on JSONException. getChildObject(parent, name) does the same for parent.getJSONObject(name). getChildInt(parent, name, fallback) returns parent.getInt(name), or prints the trace and returns fallback. Each helper catches JSONException only, just as the blocks it replaces do. Anything else, for example a NullPointerException thrown by the constructor, still propagates exactly as before. The call sites shrink to one line each. The existing checks, if (jsonObject == null), if (mess != null) and if (account == null), stay where they are and keep their meaning.

The second step turns the alert switch into showLoginFailureAlert(int loginStatus). Inside it the switch only picks a title resource id, and case 0 also fills alertMessage from R.string.error_account_not_activated_message. After the switch, a single call to showAlertWindow(getString(titleId), alertMessage) shows the alert. alertMessage still starts as "". showAlertWindow treats an empty message as nothing to set, so codes 2, 3, 4 and anything unknown still get a title-only alert. The default branch still maps to R.string.error_account_not_activated without a message. At the call site, the failure branch keeps dialog.dismiss() first, then calls the helper. The "handle response failure" comment stays where it is.

I could go further and flatten the whole method with early returns. That would drop the nested else blocks, but it would re-indent the entire success body, which sets the CustomApplication fields, calls setProfile, dismisses the dialog, calls addUserLog, fires the analytics event, sets the result and finishes. That code is the most delicate part of the method. A large reshuffle there makes it harder to check that nothing moved. Keeping the existing if/else skeleton and removing only the repetition gets most of the clarity and leaves that order plainly untouched.

I am also not wrapping the effEnd read in getChildObject-style handling. It catches Exception, not JSONException, prints nothing, and on failure leaves userExpiredTime at its previous value rather than giving a fallback. Folding it into getChildInt or a string variant would either start printing stack traces or need yet another helper for a single line. The three required account fields stay in their shared try as well. A JSONException on any of them must still skip setProfile, the dismissal and finish(), and keep any fields already assigned. Splitting them into per-field fallbacks would change that.

For the status read, the new shape is: int loginStatus = 2; then, if mess is not null, loginStatus = getChildInt(mess, "loginStatus", loginStatus). Passing the current value as the fallback keeps the literal 2 in one place. The existing comment about a missing MessVO or loginStatus being treated like status 2 stays directly above it and is still accurate.

The comment explaining that mess is used without a null check in the account branch still holds, because getChildObject(mess, "account") dereferences mess just as mess.getJSONObject did. I move that comment out of the deleted try block so it sits above the new one-line read. The comment about status 0 being the only one with a message, and about the default reusing the not-activated title, moves into the javadoc of showLoginFailureAlert, because the switch now lives there.

Take "{\"State\":-1}" as a first example. Today the parse succeeds, getJSONObject("MessVO") throws and its trace is printed, mess stays null, and loginStatus stays 2. Then dialog.dismiss() runs and the case 2 branch shows an alert titled with R.string.error_incorrect_password and no message. With the new lines, parseObject returns the object, getChildObject prints the same trace and returns null, the if (mess != null) block is skipped, loginStatus is 2, the dialog is dismissed, and showLoginFailureAlert(2) shows the same title-only alert. Callers that feed this exact string get the same result.

As a second example, take {"MessVO":{"loginStatus":0}}. Today that shows the not-activated title with the not-activated message. The new path has getChildInt returning 0, and the helper's case 0 sets both the title id and the message, so the alert is the same. A code such as 7 goes to default in both versions and shows the not-activated title alone. For {"MessVO":{"loginStatus":1}} with no "account", the account read prints a trace and yields null. Then dialog.dismiss() runs and nothing else happens, as before. Text that is not JSON at all, for example "oops", gives a null jsonObject from parseObject after the same printed trace, and only the dismissal follows.

One order detail changes slightly. In case 0, getString for the message now runs before getString for the title, because the title lookup happens at the showAlertWindow call. getString has no side effects, so nothing observable depends on that order. Nothing else moves: the dismissal still comes before the alert, and the success path is untouched apart from where account comes from.

A test should pin down each status code and the title and message it produces: 0 with a message, 2, 3 and 4 as title-only, an unknown code falling back to the not-activated title, and a response missing MessVO behaving like 2. Unparseable text and a status-1 response without an account should both end with the dialog dismissed and no alert. A status-1 response with all required account fields should still finish with RESULT_OK and "login"="ok".

@@ -320,30 +320,16 @@
 	 */
 	public void getUserLoginData(String strdata) {
 		// Unparseable JSON leaves jsonObject null, which only closes the dialog.
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(strdata);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject jsonObject = parseObject(strdata);
 		if (jsonObject == null) {
 			dialog.dismiss();
 		} else {
-			JSONObject mess = null;
-			try {
-				mess = jsonObject.getJSONObject("MessVO");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			JSONObject mess = getChildObject(jsonObject, "MessVO");
 			// Defaults to 2, so a missing MessVO or loginStatus is handled like status 2 and shows
 			// the incorrect-password alert.
 			int loginStatus = 2;
 			if (mess != null) {
-				try {
-					loginStatus = mess.getInt("loginStatus");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				loginStatus = getChildInt(mess, "loginStatus", loginStatus);
 			}
 
 			// 0 - 账号未激活
@@ -353,46 +339,12 @@
 			// 4 - 账号已过期
 			if (loginStatus != 1) {
 				dialog.dismiss();
-				// Only status 0 supplies a message. For the other codes alertMessage stays empty,
-				// and showAlertWindow then sets only the title.
-				String alertTitle = "";
-				String alertMessage = "";
-				switch (loginStatus) {
-				case 0:
-					alertTitle = getString(R.string.error_account_not_activated);
-					alertMessage = getString(R.string.error_account_not_activated_message);
-					showAlertWindow(alertTitle, alertMessage);
-					break;
-				case 2:
-					alertTitle = getString(R.string.error_incorrect_password);
-					showAlertWindow(alertTitle, alertMessage);
-					break;
-				case 3:
-					alertTitle = getString(R.string.error_account_frozen);
-					showAlertWindow(alertTitle, alertMessage);
-					break;
-				case 4:
-					alertTitle = getString(R.string.error_account_expired);
-					showAlertWindow(alertTitle, alertMessage);
-					break;
-
-				// Any other code, for example 5, reuses the not-activated title without its
-				// message.
-				default:
-					alertTitle = getString(R.string.error_account_not_activated);
-					showAlertWindow(alertTitle, alertMessage);
-					break;
-				}
+				showLoginFailureAlert(loginStatus);
 				// handle response failure
 			} else {
-				JSONObject account = null;
-				try {
-					// Reached only when loginStatus is 1. That value can only come from a non-null
-					// mess, so mess is used here without a null check.
-					account = mess.getJSONObject("account");
-				} catch (JSONException e1) {					
-					e1.printStackTrace();					
-				}
+				// Reached only when loginStatus is 1. That value can only come from a non-null
+				// mess, so mess is used here without a null check.
+				JSONObject account = getChildObject(mess, "account");
 				if (account == null) {
 					dialog.dismiss();
 				} else {
@@ -442,6 +394,72 @@
 	}
 
 	/**
+	 * Parses the response text, printing the stack trace and returning null when it is not a JSON
+	 * object.
+	 */
+	private JSONObject parseObject(String strdata) {
+		try {
+			return new JSONObject(strdata);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a child object, printing the stack trace and returning null when it is missing.
+	 */
+	private JSONObject getChildObject(JSONObject parent, String name) {
+		try {
+			return parent.getJSONObject(name);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int, printing the stack trace and returning fallback when it is missing.
+	 */
+	private int getChildInt(JSONObject parent, String name, int fallback) {
+		try {
+			return parent.getInt(name);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows the alert for a non-success loginStatus. Only status 0 supplies a message. For the
+	 * other codes alertMessage stays empty, and showAlertWindow then sets only the title. Any
+	 * other code, for example 5, reuses the not-activated title without its message.
+	 */
+	private void showLoginFailureAlert(int loginStatus) {
+		String alertMessage = "";
+		int titleId;
+		switch (loginStatus) {
+		case 0:
+			titleId = R.string.error_account_not_activated;
+			alertMessage = getString(R.string.error_account_not_activated_message);
+			break;
+		case 2:
+			titleId = R.string.error_incorrect_password;
+			break;
+		case 3:
+			titleId = R.string.error_account_frozen;
+			break;
+		case 4:
+			titleId = R.string.error_account_expired;
+			break;
+		default:
+			titleId = R.string.error_account_not_activated;
+			break;
+		}
+		showAlertWindow(getString(titleId), alertMessage);
+	}
+
+	/**
 	 * Builds an alert whose single confirm button has an empty listener, so pressing it just
 	 * closes the dialog. An empty title or message is skipped rather than set.
 	 */
